Once the redeemed status is shown in the status container, it stays there. Nothing can empty that container again. So the screen keeps refusing to auto-redeem on resume, even when the flow should start over, for example to redeem another deal. Callers need a way to clear the shown status so the screen returns to its initial state. They also need to know whether there was anything to clear.

Today every operation on R.id.fragment_status either fills or reads it. showRedemptionStatus replaces the container with a RedemptionRedeemedStatusFragment, unless one is already there. getRedemptionFragment returns whatever sits in the container, or null. shouldAutoRedeem is true unless that fragment is the redeemed one. The header comment states the consequence: once the redeemed status is shown, RedeemDirectlyActivity stops redeeming on resume. Within this class that state is a one-way door, because nothing ever empties the container.

Take a container holding a RedemptionRedeemedStatusFragment. shouldAutoRedeem returns false today, and no call can make it return true again. With a clearing operation, the container becomes empty, getRedemptionFragment returns null, and shouldAutoRedeem returns true. That is the same answer as on a fresh screen. Take an already empty container. Clearing does nothing and reports false, so a caller can tell that no status was showing.

One alternative is to replace the container with some neutral fragment. That would keep shouldAutoRedeem true, but it would leave an arbitrary fragment in a slot that getRedemptionFragment casts to RedemptionStatusFragment. A second alternative is a flag on showRedemptionStatus to force replacement. That still never gets back to the empty state. Removing the fragment outright is simpler and restores exactly the initial condition.

The other writes in this class go through transactionsUtil.replaceAllowingStateLoss. The removal uses the androidx FragmentManager directly, since a replace helper cannot express a remove. To match the rest of the class, the removal should tolerate state loss, so it also works after onSaveInstanceState. I commit it synchronously with commitNowAllowingStateLoss rather than a plain asynchronous commit. A caller will most likely check shouldAutoRedeem right after clearing. A pending asynchronous removal would still leave the old fragment visible to findFragmentById, and shouldAutoRedeem would wrongly answer false. commitNow must not be invoked from inside another transaction. Callers probably use this from lifecycle or click handlers, which is fine, but that still has to be checked at the first call site.

No existing method changes behaviour, so current callers stay as they are. That includes RedemptionResultActivityBase using getRedemptionFragment and showRedemptionStatus, and RedemptionStatusFragment injecting the class. The header comment needs one more sentence, because "stops redeeming" is no longer permanent. A test should pin down four things. After showRedemptionStatus, shouldAutoRedeem is false. After clearing, it returns true and the method reported true. Clearing an empty container reports false and leaves it empty. A later showRedemptionStatus fills the container again.

@@ -3,7 +3,8 @@
  * overloads chain a string resource id to text, then to a SuccessFragment, then to a replacement
  * of the activity's whole content view. showRedemptionStatus fills R.id.fragment_status, and
  * shouldAutoRedeem reads that same container. So once the redeemed status is shown,
- * RedeemDirectlyActivity stops redeeming on resume.
+ * RedeemDirectlyActivity stops redeeming on resume. clearRedemptionStatus empties that container
+ * again, which brings back auto-redeem.
  */
 package com.velronor.merchant.redeem.phone;
 
@@ -78,6 +79,27 @@
         return !(getRedemptionFragment(fragmentManager) instanceof RedemptionRedeemedStatusFragment);
     }
 
+    /**
+     * Removes whatever status fragment sits in R.id.fragment_status, so that shouldAutoRedeem
+     * answers true again, as on a fresh screen.
+     *
+     * @return false when the container was already empty, true when a fragment was removed
+     */
+    public boolean clearRedemptionStatus(FragmentManager fragmentManager) {
+        final Fragment fragmentById = fragmentManager.findFragmentById(R.id.fragment_status);
+        if (fragmentById == null) {
+            // Nothing shown, nothing to remove
+            return false;
+        }
+
+        // Committed now so that a following shouldAutoRedeem no longer finds the removed fragment,
+        // and allowing state loss like the replacements above.
+        fragmentManager.beginTransaction()
+                .remove(fragmentById)
+                .commitNowAllowingStateLoss();
+        return true;
+    }
+
     public void finishAndGoToRedemptionRateApp(final RedeemDirectlyActivity activity) {
         interactor.finishAndGoToDone(activity);
     }
